The pinned section header only works for vertical lists. It accepts any LinearLayoutManager, but with a horizontal one it still compares the next header's top against the container's height and moves the container vertically. In a horizontal list every item's top sits at about 0, so as soon as the next header is laid out anywhere on screen, the pinned header is pushed its full height out of view. Horizontal lists should get the same behaviour along their own axis. The next section's header should push the pinned one to the left as it arrives. Vertical lists must behave exactly as they do today.

Today, after each scroll, `update` asks the adapter for the next header position, swaps the pinned view when the section changes, and then computes a push offset. The offset is `nextView.getTop() - mStickerView.getHeight()` whenever the next header's top is above the container's bottom edge, and it is applied with `setTranslationY`. The guard at the top of `update` only checks that the layout manager is a `LinearLayoutManager`. It never checks its orientation, so a horizontal list passes and gets the vertical arithmetic.

In a horizontal list the rows are side by side, and their tops are essentially 0. Take a container 120px wide and 40px high, and a next header laid out with its left edge at 300px and its top at 0. Today 0 < 40 holds, so the offset is 0 − 40 = −40 and the container slides up by its whole height. The pinned header disappears while the next section is still far to the right. With the left edge at 80px the result is the same −40 on Y, and nothing moves on X, so the push effect never happens along the axis the list actually scrolls.

The fix is to measure along the list's own axis. I read `manager.getOrientation()` right after the layout manager is cast, into a `vertical` flag. Two small static helpers turn a view and that flag into the numbers the offset needs. `getLeading` returns the top or the left edge, and `getExtent` returns the height or the width. The offset condition and formula stay the same shape, leading edge below extent gives leading minus extent, so the vertical case reduces exactly to the current `getTop` and `getHeight` expressions. The translation is then applied with `setTranslationY` for a vertical list and `setTranslationX` for a horizontal one.

With the new lines, the 300px example gives 300 < 120 false, so the offset is 0 and the header stays pinned. The 80px example gives 80 − 120 = −40 on X, pushing the pinned header 40px to the left while its Y translation is untouched. For a vertical list with a 100px container and the next header's top at 60px, the result is −40 on Y, as before. A top at 100px or more, or a header that is not laid out, still leaves the offset at 0.

I considered always writing both translations, zeroing the axis that is not in use, which would make an orientation switch trivially clean. But it would start overwriting `translationX` on every scroll of a vertical list. Today that property is never touched, and a layout might set it for its own reasons. Vertical behaviour has to stay exactly as it is. So I keep a field, `mOrientation`, that starts as `LinearLayoutManager.VERTICAL`, matching the only axis the class has ever moved. Only when the manager's orientation differs from it do I reset the translation on the axis being abandoned and record the new orientation. A vertical list therefore never takes that branch. A horizontal list takes it once, clearing any Y shift before it starts using X.

There is one consequence of that. The first `update` on a horizontal list sets `translationY` to 0, where the old code would have set it to the bogus −height. That is the intended correction, not a new side effect on vertical users.

Other parts stay out of scope. `reverseLayout` and right-to-left horizontal lists, where the list starts at the right edge, would need the opposite edge and sign. The existing code does not handle the reversed vertical case either, so I leave both alone rather than half-solve them. The header swapping logic, the `mNextHeader` sentinel and `register` are untouched. The one known caller builds the helper over its RecyclerView and registers a `ViewGroup` container, and it keeps working unchanged. It gains the horizontal behaviour only if its list is ever laid out horizontally.

The comments have to follow the code. The file's opening comment says the container slides up, and the class Javadoc says the header is pinned at the top and pushed up. Both become orientation-aware: the container sits over the list's leading edge and is pushed up or to the left. The worked example above the offset computation stays, labelled as the vertical case, with a sentence describing the horizontal counterpart.

A test should pin down four things. A vertical list gives the same `translationY` values as before for tops below, equal to and above the container height, and never writes `translationX`. A horizontal list with the next header's left at 80px against a 120px-wide container gives `translationX` −40 and `translationY` 0. A horizontal list with the next header off screen or beyond the container's width gives 0 on both axes. Switching a list from horizontal back to vertical clears the leftover X shift.

@@ -2,8 +2,8 @@
  * Keeps a container above a RecyclerView showing the header of the first visible row's section.
  * After each scroll, update asks the adapter, through StickerCallback, for the next header's
  * position and the current header view. It swaps the view into the container only when the section
- * changes, and slides the container up as the next header nears. register must be called first,
- * since update reads the container it sets.
+ * changes, and slides the container up, or to the left for a horizontal list, as the next header
+ * nears. register must be called first, since update reads the container it sets.
  */
 package com.ixsara.besthouse.widget.recycle;
 
@@ -15,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pins the header of the section at the top of a RecyclerView in a container above it; the next
- * section's header pushes it up as it arrives. The adapter must implement StickerCallback.
+ * Pins the header of the section at the start of a RecyclerView in a container over its leading
+ * edge, above a vertical list or left of a horizontal one; the next section's header pushes it up,
+ * or to the left, as it arrives. The adapter must implement StickerCallback.
  */
 public class StickerUtil {
 
@@ -27,6 +28,10 @@
      * MIN_VALUE equals no position and not -1, so the first update always fetches a header.
      */
     private int mNextHeader = Integer.MIN_VALUE;
+    /**
+     * The orientation the container was last moved for; a change clears the shift on the old axis.
+     */
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     public StickerUtil(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -51,6 +56,7 @@
         }
         StickerCallback callback = (StickerCallback) mRecyclerView.getAdapter();
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
         int first = manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return;
@@ -77,12 +83,43 @@
         }
         float offset = 0;
         View nextView = next == -1 ? null : manager.findViewByPosition(next);
-        // For example, a 100px container with the next header's top at 60px gives offset -40,
-        // pushing the pinned header up 40px. A top at 100px or more, or a header that is not laid
-        // out, leaves the offset at 0.
-        if (nextView != null && nextView.getTop() < mStickerView.getHeight()) {
-            offset = nextView.getTop() - mStickerView.getHeight();
+        // For a vertical list, a 100px container with the next header's top at 60px gives offset
+        // -40, pushing the pinned header up 40px. A top at 100px or more, or a header that is not
+        // laid out, leaves the offset at 0. A horizontal list measures the header's left edge
+        // against the container's width instead and pushes the pinned header to the left.
+        int extent = getExtent(mStickerView, vertical);
+        if (nextView != null && getLeading(nextView, vertical) < extent) {
+            offset = getLeading(nextView, vertical) - extent;
         }
-        mStickerView.setTranslationY(offset);
+        if (manager.getOrientation() != mOrientation) {
+            // The list changed direction: the shift left on the old axis no longer applies.
+            if (vertical) {
+                mStickerView.setTranslationX(0);
+            } else {
+                mStickerView.setTranslationY(0);
+            }
+            mOrientation = manager.getOrientation();
+        }
+        if (vertical) {
+            mStickerView.setTranslationY(offset);
+        } else {
+            mStickerView.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * The edge of the view that faces the start of the list: its top in a vertical list, its left
+     * in a horizontal one.
+     */
+    private static int getLeading(View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
+    }
+
+    /**
+     * The size of the view along the list: its height in a vertical list, its width in a
+     * horizontal one.
+     */
+    private static int getExtent(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
     }
 }
